Conditions on basic data attributes treat records with an unfilled reference inconsistently. A one-level `dept.name <> 'A'` returns records whose dept is empty, but the same condition written with `!=` or `not in` drops them. `is null` finds them only if no basic data record matches. Two-level conditions such as `org.parent.name <> 'HQ'` never include them, whether org or its parent is empty. Users then miss records that plainly satisfy the condition. Negated and `is null` conditions should include unfilled references at both levels; positive conditions must return what they return today.

A condition on an attribute of basic data is not sent to the database as written. The referenced entity is queried for the ids that satisfy it, and the condition becomes an `in` over those ids on the reference field. That works for positive comparisons, because a record without a reference has nothing to match. It goes wrong for negated ones: an unfilled reference is held as id 0, no basic data record carries that id, and so the lookup never returns it.

The one-level code in `changeNoramlBDEx` already knows this, but only in part. After collecting ids it adds 0 when the operator is exactly `<>`. `!=` asks the same question and gets no 0, and neither do `not in` and `not like`. The `is null` case is handled further down, in the fallback for an empty id set, where the value becomes 0 instead of -1.

That `is null` handling depends on the data in an awkward way. Suppose no dept has a null name: the set is empty and the result is `dept.id = 0`, so records without a dept are found. Now suppose dept 7 has a null name. The set is {7}, the fallback is skipped, and the result is `dept.id in (7)`. Records without a dept vanish because of one unrelated basic data row.

The two-level path has no handling at all. `changeFirstLvBDFromSecondLvBDEx` collects second-level ids with the given operator and hands them to `changeFirstLvBDFromSecondLvBDSub`, which finds the first-level records pointing at them. Two references can be unfilled here: the first-level record may have no second-level reference, and the record being filtered may have no first-level reference. Neither is covered.

A worked example shows it. Say parent 11 is named HQ and parent 12 is named Branch; org 3 points to 11, org 4 to 12, and org 5 has no parent. For `org.parent.name <> 'HQ'` the present lines collect {12}, then {4}, and produce `org.id in (4)`. With 0 carried at both steps, the first set is {12, 0}, the second is {4, 5, 0}, and the filter covers org 4, org 5 and records with no org.

The same data with `org.parent.name is null` is starker. Both parents have names, so the second-level set is empty, and presumably no org matches an empty `in`; the result is then the impossible `org.id = -9999`. With the new rule the sets are {0} and then {5, 0}, which is exactly the group of records that have no parent name to show.

So I want one statement of the rule and one place that applies it. A small predicate, `isUnfilledMatched`, says which operators an unfilled reference satisfies: `is null`, `<>`, `!=`, `not in` and `not like`, compared case-insensitively as the existing checks are. A helper, `queryBasicDataIds`, runs the id lookup and puts 0 into the set when asked. All three lookups have the same shape already, so sharing them keeps the rule from drifting apart again.

The smaller alternative is to repeat the `<>` check in the two-level methods. That would bring the levels closer but leave `!=` and `not in` wrong at both, and add more copies of a rule whose first copy is already incomplete. Another idea is to OR an extra `id = 0` condition onto the resulting filter. I prefer the id set, because the result stays a single filter on one property, which is the form the one-level code already gives for `<>`.

`changeFirstLvBDFromSecondLvBDSub` is public and receives only ids, not the operator, so it cannot decide by itself whether 0 belongs in its result. Guessing from the presence of 0 in `secondIDSets` would tie two meanings together and could change what a direct call returns. I keep the existing signature with its present behaviour and let it delegate to a private overload that takes an explicit flag. Only the two-level conversion passes the operator's answer into it.

Once `is null` always brings 0 into the set, the special value in the one-level fallback has no purpose. The fallback is then reached only by positive operators with no match, and it can be a plain -1. One visible consequence is the form of the filter: an `is null` with no matching dept becomes `dept.id in (0)` instead of `dept.id = 0`. It selects the same records. Likewise, a `!=` or `not in` that matches no basic data at all yields `in (0)` where it yields `= -1` today.

Positive operators must not move. For `=`, `like` or `in`, the predicate is false, the helper returns just the ids found, and the -1 and -9999 fallbacks still apply to an empty set. `is not null` is also deliberately outside the rule, since an unfilled reference has no attribute value. With the example data, `org.parent.name = 'HQ'` still gives {11}, then {3}, then `org.id in (3)`.

There is a limit I accept. When the filtered field belongs to a joined sub-entity and the join finds no row, the field is probably null rather than 0, and an `in` over ids does not select it. That is already so for one-level `<>` today. Covering it would need a separate null test on the joined side, which is a different question from an unfilled reference.

The wider result sets reach both the KSQL and the Elasticsearch query paths, as both convert filters through this code. I think that is right, since the two should agree on what a condition means. The 0 is a `Long` like the other ids, so the sets stay of one type, which matters if they are later written out as values or loaded somewhere keyed by long. Whether the search index stores an unfilled reference as 0 still has to be checked, though the existing `<>` handling already assumes it.

Tests should pin the one-level case for each of the five operators, with and without matching basic data, and especially `is null` when dept 7 exists with a null name, expecting {7, 0}. For two levels, the HQ example should give {4, 5, 0} for `<>` and {5, 0} for `is null`. Positive operators need a check that 0 never appears and that the -1 and -9999 fallbacks survive. A direct call to the public seven-argument `changeFirstLvBDFromSecondLvBDSub` should still return only the ids it finds.

@@ -83,6 +83,35 @@
 		numberClsSet.add(Float.class);
 		numberClsSet.add(Double.class);
 		numberClsSet.add(BigDecimal.class);
+	}
+
+	/**
+	 * True when a record whose basic-data field is not filled also satisfies a condition with this
+	 * operator on an attribute of that basic data. This holds for "is null" and for the negated
+	 * operators: a record without a dept has no dept name, so its dept is not named A either.
+	 */
+	private static boolean isUnfilledMatched(String cp) {
+		return cp.equalsIgnoreCase("is null") || cp.equalsIgnoreCase("<>") || cp.equalsIgnoreCase("!=")
+				|| cp.equalsIgnoreCase("not in") || cp.equalsIgnoreCase("not like");
+	}
+
+	/**
+	 * Collects the ids of the basic-data records that match qFilter. With includeUnfilled, the id
+	 * 0 of a field that is not filled is part of the result, which is then never empty.
+	 */
+	private static Set<Long> queryBasicDataIds(String basicDataEntityName, QFilter qFilter,
+			boolean includeUnfilled) {
+		Set<Long> idSets = Sets.newHashSetWithExpectedSize(16);
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(basicDataEntityName);
+		DynamicObjectCollection baseDataList = serviceHelper.queryOriginalCollection("id", new QFilter[] { qFilter });
+		for (DynamicObject row : baseDataList) {
+			idSets.add(row.getLong("id"));
+		}
+		// 未填写的基础资料ID为0
+		if (includeUnfilled) {
+			idSets.add(0L);
+		}
+		return idSets;
 	}
 
 	private static boolean isNumber(Class<?> cls) {
@@ -614,7 +643,9 @@
 	 * Resolves a two-level condition in two queries. It relies on both fields being basic data, so
 	 * that convertNestedBasicDataName sets both entity names. Example: "org.parent.name = 'HQ'"
 	 * first finds parent ids whose name is HQ, say {11}, then org ids whose parent is in {11}, say
-	 * {3, 4}. The result is the filter org.id in (3, 4).
+	 * {3, 4}. The result is the filter org.id in (3, 4). For "is null" and the negated operators
+	 * the id 0 is carried along at both levels, so records without an org and orgs without a
+	 * parent are matched as well.
 	 */
 	public static NestedBasicDataPropertyVO changeFirstLvBDFromSecondLvBDEx(String firstBDName, String secondBDName,
 			String entityName, String entityAlias, QFilter filter, QueryEntityType queryEntity) {
@@ -623,22 +654,18 @@
 		// 获取二级过滤属性的具体属性
 		String attributeName = fullPropertyName.substring(fullPropertyName.lastIndexOf('.') + 1);
 		// 根据属性比较生成过滤条件
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(netstedBDVo.secondBDEntityName);
 		// The condition keeps only the last segment as the attribute and reuses the original
 		// operator and value against the second-level entity.
 		QFilter qFilter = new QFilter(attributeName, filter.getCP(), filter.getValue());
+		boolean includeUnfilled = isUnfilledMatched(filter.getCP());
 
 		// Collects the matched second-level ids; changeFirstLvBDFromSecondLvBDSub then maps them
 		// to first-level ids.
-		Set<Long> secondIDSets = Sets.newHashSetWithExpectedSize(16);
-		DynamicObjectCollection baseDataList = serviceHelper.queryOriginalCollection("id", new QFilter[] { qFilter });
-		for (DynamicObject row : baseDataList) {
-			secondIDSets.add(row.getLong("id"));
-		}
+		Set<Long> secondIDSets = queryBasicDataIds(netstedBDVo.secondBDEntityName, qFilter, includeUnfilled);
 
 		// 获取二级资料对应的一级资料的ID
 		QFilter filterNew = changeFirstLvBDFromSecondLvBDSub(firstBDName, secondBDName, entityAlias, secondIDSets,
-				netstedBDVo.firstBDEntityName, netstedBDVo.secondBDEntityName, queryEntity);
+				netstedBDVo.firstBDEntityName, netstedBDVo.secondBDEntityName, queryEntity, includeUnfilled);
 		netstedBDVo.filter = filterNew;
 		if (filterNew != null) {
 			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
@@ -691,14 +718,21 @@
 	public static QFilter changeFirstLvBDFromSecondLvBDSub(String firstBDName, String secondBDName, String entityAlias,
 			Set<Long> secondIDSets, String firstBDEntityName, String secondBDEntityName,
 			QueryEntityType queryEntity) {
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(firstBDEntityName);
+		return changeFirstLvBDFromSecondLvBDSub(firstBDName, secondBDName, entityAlias, secondIDSets,
+				firstBDEntityName, secondBDEntityName, queryEntity, false);
+	}
+
+	/**
+	 * Same as the public overload, except that includeUnfilled also lets the resulting filter
+	 * match records whose first-level field is not filled (id 0).
+	 */
+	@ExcludeFromJacocoGeneratedReport
+	private static QFilter changeFirstLvBDFromSecondLvBDSub(String firstBDName, String secondBDName,
+			String entityAlias, Set<Long> secondIDSets, String firstBDEntityName, String secondBDEntityName,
+			QueryEntityType queryEntity, boolean includeUnfilled) {
 		// 获取引用这些二级基础资料的一级基础资料ID
 		QFilter qFilter = new QFilter(secondBDName, "in", secondIDSets);
-		Set<Long> firstIDSets = Sets.newHashSetWithExpectedSize(16);
-		DynamicObjectCollection baseDataList = serviceHelper.queryOriginalCollection("id", new QFilter[] { qFilter });
-		for (DynamicObject row : baseDataList) {
-			firstIDSets.add(row.getLong("id"));
-		}
+		Set<Long> firstIDSets = queryBasicDataIds(firstBDEntityName, qFilter, includeUnfilled);
 		// 下面构造一级基础资料的条件表达式
 		StringBuilder fullFilterName = new StringBuilder();
 		if (getSubEntityName(entityAlias, queryEntity) != null) {
@@ -707,7 +741,8 @@
 		fullFilterName.append(firstBDName).append(".id");
 		QFilter firstBDFilter = null;
 		// The -9999 fallback keeps the result an equality condition when no first-level record
-		// matches. It selects only rows whose field id is -9999.
+		// matches. It selects only rows whose field id is -9999. With includeUnfilled the set
+		// holds at least 0, so the fallback is not reached.
 		if (firstIDSets.size() > 0) {
 			firstBDFilter = new QFilter(fullFilterName.toString(), "in", firstIDSets);
 		} else {// 如果没有找到对应的一级基础资料，则返回一个ID为-9999的条件
@@ -744,19 +779,11 @@
 			String BasicDataEntityName = firstdataProp.getBaseEntityId();
 			// 根据属性比较生成过滤条件
 			QFilter qFilter = new QFilter(attributeName, filter.getCP(), filter.getValue());
-			Set<Long> basicDataIDSets = Sets.newHashSetWithExpectedSize(16);
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(BasicDataEntityName);
-			DynamicObjectCollection baseDataList = serviceHelper.queryOriginalCollection("id",
-					new QFilter[] { qFilter });
-			for (DynamicObject row : baseDataList) {
-				basicDataIDSets.add(row.getLong("id"));
-			}
-			// 不等于时同时包含未填写基础资料（ID为0）的数据
-			if (filter.getCP().equalsIgnoreCase("<>")) {
-				// Because 0 is added for "<>", the id set is never empty for that operator, so the
-				// fallback below is not reached then.
-				basicDataIDSets.add(0L);
-			}
+			// 否定类条件和is null同时包含未填写基础资料（ID为0）的数据
+			// Because 0 is included for those operators, the id set is never empty for them, so the
+			// fallback below is not reached then.
+			Set<Long> basicDataIDSets = queryBasicDataIds(BasicDataEntityName, qFilter,
+					isUnfilledMatched(filter.getCP()));
 			// 下面构造一级基础资料的条件表达式
 			StringBuilder fullFilterName = new StringBuilder();
 			if (getSubEntityName(entityAlias, queryEntity) != null) {
@@ -766,15 +793,8 @@
 			QFilter firstBDFilter = null;
 			if (basicDataIDSets.size() > 0) {
 				firstBDFilter = new QFilter(fullFilterName.toString(), "in", basicDataIDSets);
-			} else {// 如果没有找到对应的基础资料，则返回一个ID为-1的条件，条件为is null时则取0
-				// For "is null" with no matching basic data, the result is field.id = 0, which
-				// selects rows where the field is not filled. For other operators it is field.id =
-				// -1.
-				Long value = -1L;
-				if (filter.getCP().equalsIgnoreCase("is null")) {
-					value = 0L;
-				}
-				firstBDFilter = new QFilter(fullFilterName.toString(), "=", value);
+			} else {// 如果没有找到对应的基础资料，则返回一个ID为-1的条件
+				firstBDFilter = new QFilter(fullFilterName.toString(), "=", -1L);
 			}
 			vo.filter = firstBDFilter;
 			vo.mainEntityType = dataEntityType;
